When the activity_main layout is missing required children, bind gives up at the first one and reports only that ID. A layout that lacks several views has to be fixed and rerun once per missing view. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view is wrong. bind should check every required child and report all missing IDs in one exception. When everything is present but a view has the wrong class, the error should name that view and its expected type. Correct layouts must bind exactly as they do now.

Today bind nests six lookups inside each other. Each level reassigns id, casts the result of ViewBindings.findChildViewById straight to the expected widget class, and only goes on when the result is non-null. The first null result drops out of every enclosing if. Control then reaches the single throw, which builds "Missing required view with ID: " plus the resource name of whatever id last held. The comment above the lookups says this on purpose: id is kept so the exception names the view that failed.

The design only ever knows about one failure. The later lookups never run, so the method cannot say whether progressBar is the only thing wrong or the first of several. Someone who renames a group of IDs in the XML, or drops a whole block, learns about the problems one at a time. There is a second gap. Each cast such as (LinearLayout) or (SwipeRefreshLayout) runs on the raw lookup result, and the root is cast to FrameLayout only in the final return. If a child exists but has a different class, or the root is some other ViewGroup, the platform throws a ClassCastException whose message names two class names but no resource ID. In a layout with six children that leaves the reader guessing which one is wrong.

I want bind to run in two phases. First it looks up all six children as plain View values and collects the resource name of each one that comes back null. Then, only if nothing is missing, it checks each child against its expected class in the original order, then the root, and builds the binding. Lookup moves into a small private helper that takes the root, the ID and the list of missing names. It returns the found view or records the name. Type checking moves into a second generic helper that takes the expected Class. It throws a ClassCastException naming the resource, the actual class and the expected class, and otherwise returns type.cast(view). ViewBindings.findChildViewById is generic in its return type, so assigning its result to View needs no cast.

I considered checking the type inside the lookup helper and throwing as soon as a wrong class appears. That is shorter, but it changes which error wins in a way nobody asked for. In the present code a missing view ends the lookups, so a wrong-class view after it is never even examined. Checking types only after the missing list comes back empty keeps missing views reported ahead of wrong types, whatever their position. It also makes the NullPointerException the dominant failure, which today it is only when no wrong-class view comes before the missing one.

For the message I keep the current text when exactly one view is missing: "Missing required view with ID: " concatenated with the single resource name. Anything that matches on that string, and any layout that was only ever one view short, sees no difference. When more than one is missing the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I use TextUtils.join rather than String.join because String.join needs a newer API level than this project probably targets, and TextUtils is part of the platform already in use. That means new imports for android.text.TextUtils, java.util.List and java.util.ArrayList.

Take an example where progressBar and webView are both absent and the other four exist. Today noInternetLayout and noInternetText are found, id becomes R.id.progressBar, the lookup returns null, and the method throws with the resource name of progressBar. That is probably something like com.example.mama567originalD:id/progressBar, given how getResourceName formats names. webView is never looked up. With the new lines all six lookups run, and the list holds the progressBar name and then the webView name. The exception reads "Missing required views with IDs: " followed by both names, separated by ", ". If only progressBar is missing, both versions produce the identical single-view message.

A second example is a layout where everything is present but retryButton is declared as a TextView. Today the lookup succeeds and the (Button) cast fails with a platform ClassCastException that mentions the two classes but not retryButton. With the new lines the missing list is empty. The noInternetLayout, noInternetText and progressBar checks pass, and the retryButton check throws a ClassCastException saying that the view with the retryButton resource name is a TextView, expected Button. The root check follows the child checks. That keeps today's order, in which the FrameLayout cast in the return statement runs only after all child casts. The root check throws its own ClassCastException naming the class actually found. The exception types stay the same in every case except a wrong-class view ahead of a missing one, so code that catches NullPointerException or ClassCastException still catches the same failures in all other cases.

Edge cases. getResourceName is now called once per missing ID instead of once in total. For IDs from the app's own R class this is probably always resolvable, as it is today. A child that appears under a different ID is not detected here, as before. Only the six required IDs are checked. The successful path still calls findChildViewById once per ID in the same order. It then passes the typed children to the private constructor through the same return line, now using typed locals with the original names. The existing comment about id being reassigned becomes false, so I replace it with one that describes the collect-then-report behaviour and gives the two-missing example. The class header also says bind throws and names the first missing ID, and that the root is cast, so it needs rewording.

inflate and its overloads are untouched and still finish with bind(root). A correctly built activity_main binds to the same instances as before. The existing test that inflates the layout with the one-argument inflate and checks that main.webView.id equals R.id.webView and that main.swipeRefresh is the parent of main.webView keeps passing. None of the public fields, getRoot or the signatures of inflate and bind change.

Tests should pin down several things. Bind a root built by hand with all six children missing and assert that the message lists all six names in lookup order. Bind one missing exactly one view and assert that the message is byte-for-byte the old single-view form. Bind one where every child exists but one has the wrong class and assert that the ClassCastException mentions that resource name and the expected class. Bind one where a child is missing and another has the wrong class and assert that the NullPointerException wins. Bind a non-FrameLayout root with correct children and assert that the root message names the actual class.

The result is a bind that reports everything wrong with a broken layout in one pass, names the offending resource for type errors, and behaves exactly as before for valid layouts.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_main layout to typed fields so callers can reach its six child views without
  * looking them up again. Callers either go through an inflate overload, which inflates the layout
- * and then calls bind, or pass an already inflated root straight to bind. bind looks up each child
- * by resource ID in a fixed order and builds the instance only when all six are found. Otherwise
- * it throws and names the first missing ID. The root must be a FrameLayout, because bind casts it
- * to one.
+ * and then calls bind, or pass an already inflated root straight to bind. bind looks up every
+ * child by resource ID in a fixed order before reporting anything, and builds the instance only
+ * when all six are found with the expected classes. Otherwise it throws a NullPointerException
+ * that names every missing ID or, when none is missing, a ClassCastException that names the first
+ * child of the wrong class. The root must be a FrameLayout; it is checked after the children.
  */
 package com.example.mama567originalD.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.mama567originalD.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     /**
@@ -69,35 +74,54 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds that view's
-        // ID and the exception below reports it. For example, if noInternetLayout and
-        // noInternetText are found but progressBar is missing, id is R.id.progressBar when control
-        // reaches the throw.
-        int id = R.id.noInternetLayout;
-        LinearLayout noInternetLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (noInternetLayout != null) {
-            id = R.id.noInternetText;
-            TextView noInternetText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noInternetText != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.retryButton;
-                    Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (retryButton != null) {
-                        id = R.id.swipeRefresh;
-                        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (swipeRefresh != null) {
-                            id = R.id.webView;
-                            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                            if (webView != null) {
-                                return new ActivityMainBinding((FrameLayout) rootView, noInternetLayout, noInternetText, progressBar, retryButton, swipeRefresh, webView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so one exception names each
+        // missing ID in lookup order. For example, if progressBar and webView are both missing,
+        // the message lists progressBar and then webView instead of stopping at progressBar.
+        List<String> missing = new ArrayList<>();
+        View noInternetLayoutView = findRequired(rootView, R.id.noInternetLayout, missing);
+        View noInternetTextView = findRequired(rootView, R.id.noInternetText, missing);
+        View progressBarView = findRequired(rootView, R.id.progressBar, missing);
+        View retryButtonView = findRequired(rootView, R.id.retryButton, missing);
+        View swipeRefreshView = findRequired(rootView, R.id.swipeRefresh, missing);
+        View webViewView = findRequired(rootView, R.id.webView, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Classes are checked only once every child is known to exist, so a missing view is
+        // always reported ahead of one with the wrong class, and the root is checked last.
+        LinearLayout noInternetLayout = requireType(rootView, noInternetLayoutView, R.id.noInternetLayout, LinearLayout.class);
+        TextView noInternetText = requireType(rootView, noInternetTextView, R.id.noInternetText, TextView.class);
+        ProgressBar progressBar = requireType(rootView, progressBarView, R.id.progressBar, ProgressBar.class);
+        Button retryButton = requireType(rootView, retryButtonView, R.id.retryButton, Button.class);
+        SwipeRefreshLayout swipeRefresh = requireType(rootView, swipeRefreshView, R.id.swipeRefresh, SwipeRefreshLayout.class);
+        WebView webView = requireType(rootView, webViewView, R.id.webView, WebView.class);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a FrameLayout, found ".concat(rootView.getClass().getName()));
+        }
+        return new ActivityMainBinding((FrameLayout) rootView, noInternetLayout, noInternetText, progressBar, retryButton, swipeRefresh, webView);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Casts a found child to type, or throws a ClassCastException naming its resource and class.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
